When the voice player moves on to the next item by itself, the playlist page updates the highlighted title, but the list stays where it is. Once playback passes the last row on screen, the highlighted row is out of sight and the listener has to scroll to find it. The list should keep the playing item in view as playback moves through the tab. It must not pull the list away from someone who has scrolled elsewhere to browse, or who is scrolling at that moment. The existing request to focus on the playing item should work as before.

The page already knows which item is playing. According to the comment on `player`, the view holders observe the playing media model and update their selected state from it. Scrolling is separate: `focusOnPlayingItem` brings the playing row into view, but the header comment describes it as something a local broadcast asks for. Nothing connects a change of the playing item to the scroll position. When the player advances on its own, the highlight moves and the list does not.

The missing piece is an observer that belongs to the fragment rather than to a row. A view holder is the wrong place for it, because a holder exists only for a row that is bound, and the case that matters is the one where the new row is still off screen. So I want the fragment to observe the same model through `playbackFollower` and decide about scrolling once per change of item. Calling `focusOnPlayingItem` on every notification would be simpler, but it would drag the list back whenever the reader had scrolled away, and the model may well notify for things other than a new item.

The rule I settle on is that the list follows only if the row that was playing before the change is still on screen. That is a good sign that the reader is watching playback. It needs one piece of memory, `followedAudio`, which holds the item from the last change. I keep the `AudioBean` rather than its index, because a reload can rebuild `audioList` and shift every position, while a lookup with `indexOf` still finds the right row. Both the lookup and the check for a real change rest on `AudioBean` equality, which I expect the existing search for the playing row to rely on as well.

Take a list whose visible rows are 0 to 6, with row 6 playing. When the player advances to row 7, the present code leaves the list at 0 to 6, and row 7 is highlighted out of sight. With the follower, the previous index is 6, which lies in the visible range, so `focusOnPlayingItem` runs. It finds 7 outside the range and scrolls with offset 0, which asks for row 7 at the top. The rows after it then come into view too, so the list moves about once per screenful rather than on every item.

Now suppose the reader has scrolled to rows 20 to 26 while playback goes from row 6 to row 7. The previous index 6 is outside the visible range, so the list stays put. `followedAudio` is still updated to the item in row 7, so if the reader comes back to that row, the next advance is followed again. An advance from row 3 to row 4 with rows 0 to 6 showing reaches `focusOnPlayingItem` as well, but 4 is already in the range and nothing moves.

A drag or fling needs its own check, because a programmatic jump in the middle of a gesture feels broken even when the old row is still visible. I compare `mMainView.scrollState` with `RecyclerView.SCROLL_STATE_IDLE` and skip the scroll otherwise. The remembered item is updated before that check, so a skipped change does not leave a stale item behind. If the model reports no current item, the method returns without touching `followedAudio`, so a short gap between two items does not break the chain.

The first item needs care as well. `followedAudio` is seeded from the model in `onActivityCreated`, just before the observer is registered, so an item that is already playing counts as the starting point and not as a change. If nothing is playing yet, the first item has no predecessor and causes no scroll, which leaves any initial positioning to the code that already does it. If the player switches to another playlist, `findPlayingIndex` should give -1 for this page, and `focusOnPlayingItem` does nothing for a negative position.

The visible-range test is now needed in two places, so I move it out of `focusOnPlayingItem` into `isRowOnScreen`. The focus request keeps its result: a row inside the range is left alone, and a row outside it goes to the top. The empty branch that held only a "do nothing" comment disappears along the way. The range comes from the last layout, so several advances without a layout pass in between can end the following until the playing row is on screen again. I accept that, since the focus request still covers it.

Lifetime matters because the follower touches `mMainView`. I register it in `onActivityCreated`, where `player` is assigned, and remove it in `onDestroyView` beside the adapter's release, so it cannot scroll a list whose view is gone. `Observable` ignores a second registration of the same observer, and a recreated view registers again. `VoicePageActivity` builds the page through `newInstance`, whose parameters stay as they are, so it needs no change.

A test should pin down four things: an advance past the last visible row scrolls the new row to the top, an advance within the visible rows does not scroll, an advance while the previous row is off screen does not scroll, and an advance during a drag does not scroll. One more check is worth having: after `onDestroyView`, a notification from the model no longer reaches the list. The comments in the header and on `player` also have to mention the fragment as an observer, since they name only the view holders today.

@@ -4,8 +4,9 @@
  * presenter calls back into showNewsItems, which fills the adapter, rebuilds audioList to match it
  * index for index, and marks the playlist dirty. checkRefreshPlaylist pushes the playlist to the
  * player only while the page is visible. View holders observe the player model so the playing
- * title stays highlighted, and a local broadcast can ask the list to scroll to the playing item,
- * deferred through pendingFocus until items arrive.
+ * title stays highlighted, and the fragment observes it so the list follows playback from one item
+ * to the next. A local broadcast can also ask the list to scroll to the playing item, deferred
+ * through pendingFocus until items arrive.
  */
 package net.lantetix.phone.mvp.view.fragment
 
@@ -95,9 +96,24 @@
     private lateinit var presenter: IVoicePlaylistPresenter
     private var adapter: PlaylistAdapter? = null
     /**
-     * Read once in onActivityCreated; view holders observe it to update their selected state.
+     * Read once in onActivityCreated; view holders observe it to update their selected state, and
+     * playbackFollower observes it to keep the playing row in view.
      */
     private var player: AudioPlayer.PlayingMediaModel? = null
+    /**
+     * The item that was playing at the last change; followPlayingItem compares against it to
+     * detect that playback has moved on.
+     */
+    private var followedAudio: AudioBean? = null
+    /**
+     * Registered with the player only while the view exists, because it scrolls mMainView.
+     */
+    private val playbackFollower = object : Observer {
+        override fun update(o: Observable?, arg: Any?) {
+            if (o !is AudioPlayer.PlayingMediaModel) return
+            followPlayingItem()
+        }
+    }
     private var playerSettings: PlaybackView? = null
     private val playlistApi: ActionReporter = HitApiClient(TAG, ProviderRegistry.retrofitApi, ProviderRegistry.appData)
     /**
@@ -288,6 +304,9 @@
         // The player is read once here. It stays null when the activity does not implement
         // PlaybackView.
         player = playerSettings?.playingMediaModel
+        // An item that is already playing is the starting point, not a change to follow.
+        followedAudio = player?.audioBean
+        player?.addObserver(playbackFollower)
     }
 
     /**
@@ -325,6 +344,7 @@
         for (i in 0 until count) {
             mMainView.removeItemDecorationAt(i)
         }
+        player?.deleteObserver(playbackFollower)
         adapter?.release()
     }
 
@@ -483,17 +503,36 @@
      */
     private fun focusOnPlayingItem() {
         val focusPosition = findPlayingIndex()
-        if (focusPosition >= 0) {
-            val linearLayoutManager = (mMainView.layoutManager as LinearLayoutManager)
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            if (focusPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
-                // do nothing
-            } else {
-                Logger.logDebug(TAG, "[focusOnPlayingItem] position: ", focusPosition)
-                linearLayoutManager.scrollToPositionWithOffset(focusPosition, 0)
-            }
-        }
+        if (focusPosition >= 0 && !isRowOnScreen(focusPosition)) {
+            Logger.logDebug(TAG, "[focusOnPlayingItem] position: ", focusPosition)
+            (mMainView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(focusPosition, 0)
+        }
+    }
+
+    /**
+     * Keeps the playing row in view when playback moves to another item. The list follows only if
+     * the previous item's row is still on screen and no scroll is in progress, so a user who is
+     * browsing elsewhere is not pulled back. Example: with rows 0 to 6 visible, moving from 6 to 7
+     * scrolls row 7 to the top.
+     */
+    private fun followPlayingItem() {
+        val currentAudio = player?.audioBean ?: return
+        val previousAudio = followedAudio
+        if (currentAudio == previousAudio) return
+        followedAudio = currentAudio
+        if (previousAudio == null || mMainView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val previousIndex = audioList.indexOf(previousAudio)
+        if (previousIndex >= 0 && isRowOnScreen(previousIndex)) {
+            focusOnPlayingItem()
+        }
+    }
+
+    /**
+     * Partly visible rows count as on screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val linearLayoutManager = mMainView.layoutManager as LinearLayoutManager
+        return position in linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()
     }
 
     /**
